When some permissions are refused, the app can list everything that is not granted and can tell whether a rationale should be shown. It cannot tell which entries stand in the way of that rationale. Please let kind 3 give the entries that are neither granted nor asking for a rationale, in their original order, so a screen can treat them separately. Kinds 0, 1 and 2 must keep their results.

The class computes one value per kind: the non-granted entries, whether everything is granted, and whether a rationale should be shown. The rationale answer is true only when at least one entry asks for a rationale and every other one is granted. A single entry that is neither granted nor asking therefore makes it false, and the boolean does not say which entry that was. The non-granted list does not settle it either, since it mixes entries that ask for a rationale with entries that do not. On Android the second group is probably the one a screen wants to handle in another way, for instance by pointing to the system settings.

Take a state holding Denied(true) and Denied(false), where the flag says whether a rationale is asked for. Today kind 0 lists both and kind 2 gives false. Asking for kind 3 falls into the default branch and gives that same false. With the new branch, kind 3 gives a list holding only the Denied(false) entry. For Granted followed by Denied(true), kind 2 is true and kind 3 gives an empty list.

I want this as another kind here, because the class already picks its computation by number and the meaning of "granted or asking" belongs next to the rationale rule. Filtering the non-granted list at each call site would repeat that rule elsewhere. Turning the rationale result into a list would break whoever expects a boolean from it. The default branch stays as it is, so any number other than 0, 1 and 3 still gets the rationale answer. PermissionsStateImpl constructs only kinds 0, 1 and 2, so the new meaning of 3 does not touch it. Exposing the list from that class is a separate step.

An empty result needs care in reading. It does not imply that a rationale should be shown: with every entry granted, or with no entries at all, the list is empty while the rationale answer is false. I state this beside the branch, because treating the two as opposites is the easy mistake. Each status is read once per entry and used for both checks, so one entry is judged on one value. The status gets the null check before equals is called on it. The opening comment also has to change, as it speaks of three values and of one wrapped instance per kind.

A test should pin down the mixed case above, the all-granted and empty cases, and a list such as Denied(false), Granted, Denied(false), where both refused entries must come back in that order. It should also confirm that kind 2 still gives a boolean for the same inputs, false for the mixed case and true for Granted with Denied(true).

@@ -1,7 +1,8 @@
 /*
- * Computes one of three values over a PermissionsStateImpl's entries, picked by kind: 0 lists
- * non-granted entries, 1 decides whether everything is granted, and 2 decides whether a rationale
- * should be shown. PermissionsStateImpl wraps one instance per kind in a derived state, and kind 1
+ * Computes one of four values over a PermissionsStateImpl's entries, picked by kind: 0 lists
+ * non-granted entries, 1 decides whether everything is granted, 2 decides whether a rationale
+ * should be shown, and 3 lists the entries that are neither granted nor asking for a rationale.
+ * PermissionsStateImpl wraps one instance each of kinds 0, 1 and 2 in a derived state, and kind 1
  * reads the kind 0 result through getDeniedPermissions.
  */
 package app.core;
@@ -61,6 +62,24 @@
                 }
                 return true;
             }
+            case 3: {
+                // Entries that are neither granted nor asking for a rationale; any one of them
+                // makes kind 2 false
+                Iterable list = permissionsStateImpl.permissionsList;
+                // A new list is built on each evaluation, keeping the entries' original order. An
+                // empty result does not mean that kind 2 is true: with all entries granted, or
+                // with no entries, this list is empty and kind 2 is false.
+                ArrayList arrayList = new ArrayList();
+                for (Object obj : list) {
+                    PermissionStatus status = ((PermissionEntry) obj).getStatus();
+                    Preconditions5.checkNotNullParameter(status, "");
+                    if (!status.equals(GrantedStatus.INSTANCE)
+                            && !PermissionTracing.shouldShowRationale(status)) {
+                        arrayList.add(obj);
+                    }
+                }
+                return arrayList;
+            }
             default: {
                 // True when at least one entry asks for a rationale and every other one is granted
                 Iterable list = permissionsStateImpl.permissionsList;
